The user's tracking choice and the wrapper's own enabled state pay no attention to each other. After the user opts out, every event, attribute and session call still goes to the Braze SDK, and the open session is never closed. If the user opts out before analytics is enabled, enabling still opens a session. Opting back in does not bring the session back. Opting out should silence the wrapper at once. Opting in should resume it, but only once analytics has been enabled. Sessions should open and close in matching pairs.

Today the class has a single gate, mEnableSdk. Only enable sets it and only disable clears it. Every event, attribute and session method checks it first. setOptInTracking does not touch it. It only calls Appboy.enableSdk or Appboy.disableSdk with the stored Activity, and the header comment says so. The user's choice and the wrapper's state are therefore two separate switches. The wrapper only obeys one of them.

That gap has visible effects. Suppose enable(act) has run and the user then turns tracking off. Appboy.disableSdk(act) is called, but mEnableSdk stays true. A later customEvent("x", props) still reaches Braze.getInstance(act).logCustomEvent. The same goes for setUserProperty, setUserID and the rest. The session opened by enable is never closed before the SDK is switched off. When the user turns tracking back on, only Appboy.enableSdk runs. No session is opened, so the app carries on with no session until the next onStart.

The reverse order is no better. If setOptInTracking(false) comes first and enable(act) comes later, enable sets mEnableSdk to true and calls onStart. That opens a session on an SDK the user has asked to turn off. Events then flow to it again.

My fix is to keep the two inputs apart and derive the gate from both. I will add a field mEnableRequested that records whether enable is in effect. I will add mTrackingAllowed for the last value given to setOptInTracking. mEnableSdk keeps its name and its role as the one flag every method reads, but it only holds when both inputs agree. mTrackingAllowed starts as true, because today enable activates the wrapper no matter what, and a program that never calls setOptInTracking must behave as it does now.

I could instead add a second check to every event and attribute method, testing the opt-in state next to mEnableSdk. That would touch eight methods for no gain, and a method added later could easily miss the second check. Keeping mEnableSdk as the single derived flag leaves all of them as they are. Only the places that change the inputs must keep the flag in step: enable, disable and setOptInTracking.

Sessions need a little state too. To close the session on opt-out and reopen it on opt-in, the wrapper has to know whether a session is open and whether the app is started. Otherwise opting in while the activity is stopped would open a session that nothing closes. I will add mSessionOpen, set when the wrapper opens a session and cleared when it closes one. I will also add mStarted, which onStart and onStop update before the gate check, so the wrapper knows the lifecycle state even while it is silent. enable still calls onStart, so it marks the app as started, just as it assumes today.

The Braze calls move into two private helpers. openSessionIfClosed does nothing if a session is already open. closeOpenSession does nothing if none is. Each uses the same application-context instance and stored Activity as onStart and onStop use now. The comment about getInstance and the Activity moves with them, and its mention of onStop becomes the helper name. One result is that calling enable twice no longer opens a second session. That fits the goal of opening and closing sessions in pairs.

The new setOptInTracking records the value first. When opting in, it calls Appboy.enableSdk(mActivity) as today and then sets mEnableSdk to mEnableRequested. If the wrapper is active and started, it reopens the session. When opting out, it first closes any open session, but only while the wrapper is still active, and clears mEnableSdk. Only then does it call Appboy.disableSdk(mActivity). That order matters: closing the session before the SDK is switched off gives Braze the chance to record the close.

The Appboy calls in setOptInTracking still use mActivity whatever state the wrapper is in. Before enable has run, that means null, exactly as the field's Javadoc describes. I am not changing that. The Javadoc stays true and the behaviour stays the same. The helpers only run when mEnableSdk is true or mEnableRequested is true, and in both cases enable has stored an Activity, so they never use a null one.

enable now stores the Activity, sets mEnableRequested, sets mEnableSdk to mTrackingAllowed and calls onStart. When the user has opted out, onStart records the started state and returns, so no session opens. If the user later opts in, setOptInTracking finds the wrapper requested and started and opens the session then.

disable keeps its outward rule: the SDK call is skipped when the wrapper is not active or when Appboy.isDisabled() reports true, and the flags are always cleared. Inside the active branch it now closes any open session before disabling the SDK, and it clears mEnableRequested as well as mEnableSdk. In the case that used to be odd, with the user opted out and disable then called, the old code reached Appboy.isDisabled() and skipped the call. The new code skips it because mEnableSdk is already false. The outcome is the same.

Under the new lines, enable(act), then setOptInTracking(false), then customEvent("x", props) goes like this. The open session is closed, disableSdk runs, and customEvent returns without touching Braze. Now take setOptInTracking(false) before any enable. It passes null to disableSdk as before and records the choice. enable(act) then leaves mEnableSdk false and opens nothing. A later setOptInTracking(true) turns the SDK back on, sets the flag, and, because onStart has marked the app started, opens exactly one session.

The only calls the new code makes are ones the class already makes: the Braze session methods and the Appboy switches. No import is needed. Callers keep the same signatures. NuoAnalytics goes on calling enable, disable, onStart, onStop and setOptInTracking as before. Its attribute and event calls now simply go quiet while the user has opted out, which is what the task asks for. The header comment, which says setOptInTracking neither reads nor changes the flag, becomes false and has to be rewritten. So does the disable comment, since disable now closes the session as well.

A test with mocked static Braze and Appboy should check the following. After an opt-out, event and attribute methods make no SDK calls. An opt-out before enable keeps enable from opening a session. An opt-in after enable while started opens exactly one session, and after onStop it opens none. Opting out while a session is open calls closeSession before disableSdk. Calling enable twice opens a single session. onStop after an opt-out does not call closeSession a second time.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Braze SDK behind static methods gated by one enabled flag. enable stores the Activity,
- * sets the flag and opens a session at once. Until then, and after disable, every event, attribute
- * and session method returns without touching the SDK. setOptInTracking calls the Appboy switches
- * directly and neither reads nor changes the flag.
+ * Wraps the Braze SDK behind static methods gated by one enabled flag. The flag holds only while
+ * enable is in effect and the user has not opted out through setOptInTracking; enable stores the
+ * Activity and, unless the user has opted out, opens a session at once. While the flag is clear,
+ * every event, attribute and session method returns without touching the SDK. Sessions are opened
+ * and closed in pairs, so opting out closes the open one and opting back in reopens it.
  */
 package com.ralrovan.nuogameentry;
 
@@ -23,39 +24,75 @@
      * whatever enable stored, or null if enable never ran.
      */
     private static Activity mActivity;
+    /** True between enable and disable. */
+    private static boolean mEnableRequested = false;
+    /** Last value passed to setOptInTracking; tracking counts as allowed until it is called. */
+    private static boolean mTrackingAllowed = true;
+    /**
+     * True only while enable is in effect and tracking is allowed; every event, attribute and
+     * session method checks it.
+     */
     private static boolean mEnableSdk = false;
+    /** True between onStart and onStop, whether or not the SDK is active at the time. */
+    private static boolean mStarted = false;
+    /** True while a session opened through this wrapper has not yet been closed. */
+    private static boolean mSessionOpen = false;
 
     public static void enable(Activity activity) {
         mActivity = activity;
-        mEnableSdk = true;
+        mEnableRequested = true;
+        mEnableSdk = mTrackingAllowed;
         onStart();
     }
 
     public static void disable(){
-        // Skips the SDK call if this wrapper was never enabled or the SDK already reports itself
-        // disabled, but always clears the flag.
-        if ((mEnableSdk) && (!Appboy.isDisabled()) ) {
-            Appboy.disableSdk(mActivity);
+        // Closes any open session, then skips the SDK call if this wrapper is not active (never
+        // enabled, or the user opted out, which already disabled the SDK) or the SDK already
+        // reports itself disabled. The flags are always cleared.
+        if (mEnableSdk) {
+            closeOpenSession();
+            if (!Appboy.isDisabled()) {
+                Appboy.disableSdk(mActivity);
+            }
         }
+        mEnableRequested = false;
         mEnableSdk = false;
     }
 
     public static void onStart() {
+        mStarted = true;
         if (!mEnableSdk) {
             return;
         }
 
-        // getInstance takes the application context, while the session is tied to the stored
-        // Activity; onStop closes it with the same Activity.
-        Braze.getInstance(mActivity.getApplicationContext()).openSession(mActivity);
+        openSessionIfClosed();
     }
 
     public static void onStop() {
+        mStarted = false;
         if (!mEnableSdk) {
             return;
         }
 
+        closeOpenSession();
+    }
+
+    // getInstance takes the application context, while the session is tied to the stored
+    // Activity; closeOpenSession closes it with the same Activity.
+    private static void openSessionIfClosed() {
+        if (mSessionOpen) {
+            return;
+        }
+        Braze.getInstance(mActivity.getApplicationContext()).openSession(mActivity);
+        mSessionOpen = true;
+    }
+
+    private static void closeOpenSession() {
+        if (!mSessionOpen) {
+            return;
+        }
         Braze.getInstance(mActivity.getApplicationContext()).closeSession(mActivity);
+        mSessionOpen = false;
     }
 
 
@@ -121,14 +158,24 @@
     }
 
     /**
-     * Turning tracking on here does not set mEnableSdk, so the other methods stay silent until
-     * enable is called.
+     * Records the user's choice and switches the Appboy SDK to match. Opting out closes any open
+     * session and silences every other method at once; opting back in resumes them, and reopens
+     * the session if the app is started, but only once enable has been called.
      */
     public static void setOptInTracking(boolean value) {
+        mTrackingAllowed = value;
         if (value) {
             Appboy.enableSdk(mActivity);
+            mEnableSdk = mEnableRequested;
+            if (mEnableSdk && mStarted) {
+                openSessionIfClosed();
+            }
         }
         else {
+            if (mEnableSdk) {
+                closeOpenSession();
+            }
+            mEnableSdk = false;
             Appboy.disableSdk(mActivity);
         }
     }
